The detail screen tests exercise the back item on the move screen only. The ability and location screens are paged forward and never backward. The return-to-page check also covers only a page reached by forward.

Two reuse cases go unchecked. After the ability screen steps to an entry with fewer Pokemon and hides the spare rows, nothing confirms those rows reappear when it returns to Guts. Nothing confirms that the move screen clears Flamethrower's machine rows when it returns to Flare Blitz.

Back should be covered on all three screens, including the wrap from the first id, and these reuse cases should be pinned down.

The test class drives three detail screens. Today only the move test presses `move.back`: back from Ember wraps to Flare Blitz, and a second back reaches Flamethrower. The ability test pages with `guts.fwd` only, and so does the location test with `cave.fwd`. The return-to-page test, `aDetailScreenComesBackToThePageItWasOn`, also pages forward only. The back item on the ability and location screens never runs, and neither does the wrap from the first of a `sorted_id_array` going backward.

The more telling gap is row reuse. The ability test ends on Hydration and checks that only "Vaporeon Hidden" is visible. The comment there says the rows built for Guts stay in the group but are hidden. That means the screen reuses its `PokemonOverview` children. The risk of reuse is the opposite direction: going back to a longer list has to make the hidden rows visible again and refill them. Nothing exercises that. A screen that never reset visibility would show only one row for Guts, and every current check would still pass.

The move screen has the same kind of hazard. The test ends on Flamethrower, whose Machine group (group 4) has six children. Flare Blitz's groups are known from the top of the same test: "Level: Charizard 77 Flareon 78", "Egg: Charmander Monster, Dragon", "Tutor:", "Machine:". Its Machine group is empty. If the adapter kept stale children from the previous move, forward from Flamethrower would show six machine rows under Flare Blitz. That case is not checked.

Forward from Flamethrower goes to Flare Blitz, because the Fire list order is Ember, Fire Fang, Flamethrower, Flare Blitz. So one more `press(move, move.fwd)` at the end of the move test gives a clean check. The title should again be "Fire : Flare Blitz". `groups(move)` should again equal the four strings above, with "Machine:" and nothing after it. Today the test stops at six machine children for Flamethrower. With the new lines it also asserts that the next move's rows replace them.

For the ability screen, the back item needs the same wait the move screen gets. `press` is typed to `MoveDetailActivity` and waits on `move.isLoading`. The ability test instead writes `onOptionsItemSelected` followed by `waitFor(() -> !guts.isLoading)` by hand. I could repeat that pair for each new step, but an overload of `press` taking an `AbilityDetailActivity` keeps every step one line. It also lets the existing forward step to Hydration use the same helper, with no change in behaviour. The parameter is never reassigned, so the lambda captures it without trouble.

I don't make `press` generic over the three screens. The location screen's paging is checked in `aDetailScreenComesBackToThePageItWasOn` without waiting on `isLoading`, and its tests read state straight after `onOptionsItemSelected`. So the location steps stay direct calls, as the file already writes them.

In the ability test, after Hydration, `press(guts, guts.back)` should bring the title back to "Name : Guts". `rows(guts.group)` should again be "Machop  ", "Machoke  ", "Machamp  ", "Flareon Hidden". Under the current lines the test ends with one visible row. The new assertion requires all four to be visible and filled again. That is the reuse direction that could silently break.

For the location screen, the test ends on Fiery Path with a single tab. Pressing `cave.back` should return to "All : Union Cave" with two tabs, the second still lettered "B". This checks that the tab bar is rebuilt when the area count grows, not only when it shrinks. I don't assert the selected area title or the encounters after the return. Which tab ends up selected after a reload is not something these tests establish, and I don't want to guess it.

The wrap going backward is best tested on the controlled two-id lists from `paged`, where `sorted_id_array` holds exactly `{ first, next }`. The move screen probably steps through that array the same way it steps through the Fire list, where back from the first entry wraps to the last. So back from 62 on the ability screen should give 65, and a second back returns to 62. The move screen should give 394 → 53 → 394, and the location screen 7 → 9 → 7.

I check ids through `ability.get().ability.id`, `move.get().move.id` and `location.get().location.id`, the fields the return-to-page test already reads. Titles for screens opened through `paged` aren't known from the existing checks, so I don't assert them.

In the same new test I also cover the return case for back: after back to 65, `away(ability)` and a wait, the ability is still 65. The existing test only covers a page reached by forward. A screen that stored its page only on forward would pass it and fail here. I wait on `isLoading` before the first press on the ability and move screens, because `paged` only calls `setup()` and the initial load may still be running. The location steps don't wait, matching how that screen is treated elsewhere in the file.

The ability and location tests each gain a back step, and the move test a forward step, whose expected state is already known from earlier in the same test, and one new test pins the backward wrap on all three screens. No existing assertion is dropped or loosened.

@@ -76,6 +76,14 @@
 	static void press(MoveDetailActivity move, MenuItem item) {
 		move.onOptionsItemSelected(item);
 		waitFor(() -> !move.isLoading);
+	}
+
+	/**
+	 * The ability screen reloads the same way, so its menu items also wait until isLoading clears.
+	 */
+	static void press(AbilityDetailActivity ability, MenuItem item) {
+		ability.onOptionsItemSelected(item);
+		waitFor(() -> !ability.isLoading);
 	}
 
 	@Test
@@ -121,6 +129,13 @@
 		assertEquals("Level: Charmander 37 Charmeleon 43 Charizard 47", groups(move).get(0));
 		// Group 4 is Machine, which has six Pokemon for Flamethrower.
 		assertEquals(6, move.listview.getExpandableListAdapter().getChildrenCount(4));
+
+		// Forward from Flamethrower is Flare Blitz again; its rows replace Flamethrower's, so the
+		// Machine group is empty once more.
+		press(move, move.fwd);
+		assertEquals("Fire : Flare Blitz", move.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Level: Charizard 77 Flareon 78", "Egg: Charmander Monster, Dragon", "Tutor:", "Machine:"),
+				groups(move));
 	}
 
 	@Test
@@ -175,11 +190,15 @@
 		assertEquals("Guts", poke.getStringExtra("parent_title"));
 
 		// the next by name has one Pokemon: the rows left over are hidden
-		guts.onOptionsItemSelected(guts.fwd);
-		waitFor(() -> !guts.isLoading);
+		press(guts, guts.fwd);
 		assertEquals("Name : Hydration", guts.getSupportActionBar().getTitle());
 		// Rows built for Guts stay in the group but are hidden, and rows skips them.
 		assertEquals(Arrays.asList("Vaporeon Hidden"), rows(guts.group));
+
+		// Back to Guts, the hidden rows are shown and filled again.
+		press(guts, guts.back);
+		assertEquals("Name : Guts", guts.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Machop  ", "Machoke  ", "Machamp  ", "Flareon Hidden"), rows(guts.group));
 	}
 
 	<T extends android.app.Activity> ActivityController<T> paged(Class<T> cls, String key, int first, int next) {
@@ -218,6 +237,36 @@
 		away(location);
 		// The location screen is checked without waiting on isLoading.
 		assertEquals(9, location.get().location.id);
+	}
+
+	@Test
+	public void backWrapsRoundTheSortedIdsAndIsKeptOnReturn() {
+		// Back from the first of the two ids wraps round to the second, and a second back returns
+		// to the first.
+		ActivityController<AbilityDetailActivity> ability = paged(AbilityDetailActivity.class, "ability_id", 62, 65);
+		waitFor(() -> !ability.get().isLoading);
+		press(ability.get(), ability.get().back);
+		assertEquals(65, ability.get().ability.id);
+		// The page reached by back is the one kept when the screen comes back.
+		away(ability);
+		waitFor(() -> !ability.get().isLoading);
+		assertEquals(65, ability.get().ability.id);
+		press(ability.get(), ability.get().back);
+		assertEquals(62, ability.get().ability.id);
+
+		ActivityController<MoveDetailActivity> move = paged(MoveDetailActivity.class, "move_id", 394, 53);
+		waitFor(() -> !move.get().isLoading);
+		press(move.get(), move.get().back);
+		assertEquals(53, move.get().move.id);
+		press(move.get(), move.get().back);
+		assertEquals(394, move.get().move.id);
+
+		// The location screen is checked without waiting on isLoading, as above.
+		ActivityController<LocationDetailActivity> location = paged(LocationDetailActivity.class, "location_id", 7, 9);
+		location.get().onOptionsItemSelected(location.get().back);
+		assertEquals(9, location.get().location.id);
+		location.get().onOptionsItemSelected(location.get().back);
+		assertEquals(7, location.get().location.id);
 	}
 
 	/** Its load has shown the dialog when it stops. */
@@ -310,6 +359,12 @@
 		assertEquals("All : Fiery Path", cave.getSupportActionBar().getTitle());
 		assertEquals(1, cave.getSupportActionBar().getTabCount());
 		assertEquals(1, encounters(cave).size());
+
+		// Back from Fiery Path returns to Union Cave, and its two area tabs are built again.
+		cave.onOptionsItemSelected(cave.back);
+		assertEquals("All : Union Cave", cave.getSupportActionBar().getTitle());
+		assertEquals(2, cave.getSupportActionBar().getTabCount());
+		assertEquals("B", cave.getSupportActionBar().getTabAt(1).getText());
 	}
 
 	@Test
